QTLinearLayout gives no trace of what its ratio and foreground support do at runtime. When a ratio replaces the parent's measure specs, the view can end up with an unexpected size, or one larger than the parent allowed, and nothing shows why. A replaced foregroundCompat drawable is equally silent.

Please add debug output, off by default and enabled per device through the log tag QTLinearLayout. It should show the parent's specs, the specs actually used, the measured size and whether that size exceeds the parent's limits, plus each change of the foreground drawable. Layout and drawing results must stay the same.

onMeasure passes the parent's two specs to transformRatioMeasureSpecs and hands elements 0 and 1 of the result to super.onMeasure. After that point the parent's originals are gone. If the view comes out too tall, a developer sees only the final size and cannot tell whether the parent asked for it or the ratio produced it. The foregroundCompat setter has the same gap, because it forwards the value to the helper and leaves no record that one drawable took the place of another.

The only point where all the relevant measure values exist together is directly after super.onMeasure returns. There I have the parent's specs as parameters, the rewritten specs in the result, and the outcome in measuredWidth and measuredHeight. A log call before super.onMeasure would miss the measured size, which is the figure people compare with the screen. Logging inside the ratio helper would probably cover other views too, but it would not know the measured result either. So I call a small private function, logRatioMeasure, right after the super call.

Take a parent that passes EXACTLY 400 for the width and AT_MOST 200 for the height, and suppose the ratio turns the height into EXACTLY 300. Today LinearLayout measures itself at 400 by 300 and nothing is recorded. With the tag enabled, the new line shows both parent specs, both used specs and "measured 400x300", followed by "exceeds parent spec", because 300 is greater than 200. If the ratio instead gives EXACTLY 150, the same line appears without that suffix.

The overflow check has to respect the spec mode. Under UNSPECIFIED the size part is not a limit, and it is often 0, so a plain comparison would flag nearly every view inside a scrolling parent. exceedsSpec therefore returns false for UNSPECIFIED and otherwise compares with a strict greater-than, so a view that exactly fills its limit is not flagged. I report this as part of the debug line and not as a warning, since exceeding the parent may be intended when a ratio is set.

Measuring runs often, so the disabled path must stay cheap. logRatioMeasure first compares the specs and returns when both are unchanged, which means a pass that the ratio does not touch never reaches Log.isLoggable. Only when a spec differs do I check the tag, and the message, including the view's toString, is built after both checks. By default Log.isLoggable is false for DEBUG, so normal builds print nothing, and no new public flag is needed. The tag can be switched on with a system property on a device that is already running the app.

For the foreground, the setter reads the previous drawable from the helper before assigning the new one, then passes both to logForegroundChange. Assigning the same instance again is not a change, so an identity comparison skips it. The message also says whether the new drawable is stateful, because a missing pressed effect is often just a drawable without states. The assignment itself is the same statement as before. Foregrounds set from attributes probably go through this setter as well, in which case they are logged during construction; whether initForegroundView does so still has to be checked.

There is one limit to state plainly. A subclass that overrides onMeasure and calls setMeasuredDimension after super will finish with a size different from the logged one, since the line describes this class's own pass. The printed view includes its class name and id by default, so such a subclass can be recognised in the output. Everything I add is private, so subclasses and code that constructs the view with a context and attributes compile as they do now.

A test should pin down that a rewritten spec produces one debug line when the tag is loggable, and none when it is not or when both specs come back unchanged. It should cover the overflow suffix for AT_MOST 200 with a measured height of 300, its absence at exactly 200, and its absence under UNSPECIFIED. For the foreground, setting a drawable twice should log once, and setting null afterwards should log the removal. The measured size should be equal with the tag on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import fm.qingting.widget.internal.ForegroundCompatHelper
 import fm.qingting.widget.internal.IForegroundView
@@ -40,7 +41,9 @@
     override var foregroundCompat: Drawable?
         get() = foregroundCompatHelper.foregroundCompat
         set(value) {
+            val previous = foregroundCompatHelper.foregroundCompat
             foregroundCompatHelper.foregroundCompat = value
+            logForegroundChange(previous, value)
         }
     //endregion
 
@@ -54,6 +57,7 @@
         // height, in place of the parent's originals.
         transformRatioMeasureSpecs(widthMeasureSpec, heightMeasureSpec).also {
             super.onMeasure(it[0], it[1])
+            logRatioMeasure(widthMeasureSpec, heightMeasureSpec, it[0], it[1])
         }
     }
 
@@ -89,4 +93,40 @@
         super.drawableHotspotChanged(x, y)
         foregroundCompatHelper.drawableHotspotChangedForeground(x, y)
     }
+
+    //region diagnostics
+    /**
+     * Logs a measure pass in which the ratio replaced at least one of the parent's specs. Must be
+     * called after super.onMeasure, because it reports the measured size.
+     */
+    private fun logRatioMeasure(
+        parentWidthSpec: Int,
+        parentHeightSpec: Int,
+        usedWidthSpec: Int,
+        usedHeightSpec: Int
+    ) {
+        if (usedWidthSpec == parentWidthSpec && usedHeightSpec == parentHeightSpec) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val exceedsParent = exceedsSpec(measuredWidth, parentWidthSpec) ||
+            exceedsSpec(measuredHeight, parentHeightSpec)
+        val parentSpecs = "${MeasureSpec.toString(parentWidthSpec)} x ${MeasureSpec.toString(parentHeightSpec)}"
+        val usedSpecs = "${MeasureSpec.toString(usedWidthSpec)} x ${MeasureSpec.toString(usedHeightSpec)}"
+        val suffix = if (exceedsParent) ", exceeds parent spec" else ""
+        Log.d(TAG, "$this ratio: $parentSpecs -> $usedSpecs, measured ${measuredWidth}x$measuredHeight$suffix")
+    }
+
+    // The size part of an UNSPECIFIED spec is not a limit, so nothing can exceed it.
+    private fun exceedsSpec(size: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(spec)
+
+    private fun logForegroundChange(previous: Drawable?, current: Drawable?) {
+        if (previous === current || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$this foregroundCompat: $previous -> $current, stateful=${current?.isStateful == true}")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.QTLinearLayout DEBUG
+        const val TAG = "QTLinearLayout"
+    }
+    //endregion
 }
